The bind-card error message disappears after one fixed timeout, the same for every user. Android 10 and later have an accessibility setting with which people ask for more time to read messages that go away by themselves, and this screen ignores it. Someone who reads slowly or uses a screen reader can lose the explanation of why the card was not bound before finishing it. Please make the error stay at least as long as that setting asks. Users who have not changed the setting, and devices on older Android versions, should keep today's timing.

When the last stream delivers a non-null value, the observer reads an integer resource, converts it to a `Long` and passes it to `viewModel.scheduler.postDelayed` together with a `BindCardCallback`. That integer is the only input to the delay. It is fixed when the app is built, apart from resource qualifiers, and none of them describes how much time a particular user needs to read. The error is therefore hidden on the same schedule for everybody.

The platform already has an answer to this. Since API level 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes the timeout an app would normally use, plus flags that describe the content, and returns the timeout suited to the current user. With the text flag it returns the larger of the app's value and the user's setting, so it can lengthen the delay but not shorten it. Without a preference it returns the app's value unchanged. That is exactly the wanted behaviour, so I don't need a setting or a multiplier of our own.

The obvious alternative is to raise the integer resource. That would keep the error on screen longer for people who don't need it, and it would still be too short for someone who has asked for two minutes. Another option is to double the delay whenever touch exploration is on. That misses slow readers who use no screen reader, and the factor would be a guess. Asking the system respects a choice the user has actually made.

I pass only `FLAG_CONTENT_TEXT`. What goes away is a message to read, and the controls flag is meant for UI that the user has to operate before it vanishes. Passing the controls flag too would bring in the separate setting for taking action, which could hold a plain text message on screen longer than its reader asked for.

The method does not exist below `Build.VERSION_CODES.Q`, so the version check has to come first, and older devices get the configured value back. `getSystemService` can return null, so I use a safe cast and fall back to the configured value there as well. The module must compile against API level 29 or higher for these names to resolve. It probably does, but that still has to be checked. The resource is already an `Int`, which is what the platform method takes, so the conversion to `Long` moves to the end of the calculation.

Suppose the resource holds 5000 and the user has chosen 30 seconds. Today `timeout` is 5000, and the error is scheduled to go after five seconds whatever the user chose. With the new calculation the platform receives 5000 and returns 30000, so the hide is posted for thirty seconds. If the user has left the setting at its default, the result is 5000 as before, and an Android 9 device also gets 5000 because the version check returns early.

The setting is read each time a non-null value arrives, so a user who changes it while the screen is open gets the new duration from the next error onwards. A hide that is already posted keeps its old delay. One existing trait becomes easier to notice: each value posts its own hide and earlier ones are not cancelled, so an earlier hide can still cut a later error short. Longer delays widen the window in which that can happen. Fixing it would mean cancelling or ignoring pending hides, which is a separate decision, so I leave it alone and keep the comment that describes it.

The calculation goes into a small private function that takes a `Context` and the configured value, which keeps the branch in `onChanged` short. A test should pin the delay passed to the scheduler in three cases: a recommended timeout above the configured one, no preference set, and an API level below 29. It should also confirm that a null value still posts nothing. The file's opening comment mentions the scheduled hide, so it should say that the timeout can be longer for some users.

@@ -2,12 +2,15 @@
  * Observes bind-card streams for BindCardFragment, chosen by kind. States decide which fields and
  * controls are enabled, and kind 1 re-enables the controls. Kind 2 shows or hides the error text
  * and reconfigures the bind button, and non-null values on the last stream schedule the error to
- * hide. Every state branch, and kind 1, calls setupBindButton only after the enabled flags have
- * been changed.
+ * hide after a timeout, which is longer for users who ask the system for more time to read. Every
+ * state branch, and kind 1, calls setupBindButton only after the enabled flags have been changed.
  */
 package payment.ui
 
 import android.app.Application
+import android.content.Context
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 
 import androidx.lifecycle.Observer
 
@@ -81,14 +84,36 @@
                 // A null value schedules nothing. Each non-null value posts its own delayed hide,
                 // and earlier ones are not cancelled here.
                 if (value != null) {
-                    // The error is hidden again after the configured timeout
+                    // The error is hidden again after the configured timeout, or later if the user
+                    // has asked the system for more time to read messages
                     val viewModel = fragment.viewModel
-                    val resources = viewModel.getApplication<Application>().resources
-                    val timeout = resources.getInteger(R.integer.yandexpay_long_error_hide_timeout).toLong()
+                    val application = viewModel.getApplication<Application>()
+                    val configuredTimeout =
+                        application.resources.getInteger(R.integer.yandexpay_long_error_hide_timeout)
+                    val timeout = errorHideTimeout(application, configuredTimeout)
                     val hideError = BindCardCallback(viewModel, 1)
                     viewModel.scheduler.postDelayed(timeout, hideError)
                 }
             }
         }
     }
+
+    /**
+     * Returns how long the error stays visible, in milliseconds. Since Android 10 the user can ask
+     * for more time to read messages, which may lengthen [configuredTimeout] but never shortens it.
+     * Older versions have no such setting and keep the configured value.
+     */
+    private fun errorHideTimeout(context: Context, configuredTimeout: Int): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return configuredTimeout.toLong()
+        }
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return configuredTimeout.toLong()
+        // Only text disappears, so the separate setting for operating controls does not apply
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            configuredTimeout,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
 }
